When no city has been saved, or location fails, the city helper quietly falls back to the default city id "290" and the default name. Nothing is logged, so it is hard to tell why a screen shows the wrong city or an empty city name. The helper should log when it reads from preferences, falls back to defaults, or finds a saved id without a name. Return values must stay the same.

Today the city getters are completely silent. getCityId and getCityName fill the static cache from SharePreferenceHelper whenever the cached value is empty. getCityIdOrDefault and getCityNameOrDefault swap an empty result for DEFAULT_CITY_ID or DEFAULT_CITY_NAME in a single ternary. getDefaultLocation builds a LocationInfo with the default id and zero coordinates. Many screens go through these paths, including the splash flow, cinema lists, search and the location interceptor. So when the app ends up on city "290", or shows a blank city name, nothing says whether that came from an unsaved city, a failed locate, or id and name getting out of step.

I want the diagnostics where the decisions are made, not in every caller. The other option would be logging at each call site in the fragments and activities. That spreads the same message over many files and still cannot tell cache from preferences, because that is hidden in here. I use android.util.Log with a class TAG. It fits an Android helper that already relies on android.text.TextUtils, and it needs no new dependency. Reads from preferences are logged at debug level. Fallbacks to the default and a missing name are logged as warnings. To add the log line, the two ternaries become if blocks, but they return exactly the same values.

One edge case is worth logging on its own: a city id is saved but the name is empty. saveCity writes both keys together, but saveCity("", "") and resets in tests show the pair can be cleared. A name-less id probably points at a partial write or an older saved state. So when getCityNameOrDefault falls back, it checks getCityId and says which case it is. getCityId only fills the cache, which getCityIdOrDefault would do anyway, so calling it there adds at most a preferences read and its debug line.

The cache check uses TextUtils.isEmpty. If nothing is stored, every getCityId call goes back to preferences and will log again at debug level. That repetition is honest: it is what the code really does. Nothing else has to change. saveCity, the keys and the stored format stay as they are, and the test helper that nulls cachedCityName still works. A test should pin down that the returned values are unchanged in both cases: nothing saved, and id saved without a name.

Take the case where nothing is saved. getCityIdOrDefault returns "290" today and after the change. Afterwards it also emits a debug line saying the preferences value was empty and a warning that the default "290" is used. Now take an id of "1" saved with an empty name. getCityNameOrDefault returns DEFAULT_CITY_NAME both before and after. Afterwards a warning also says that city id 1 is saved but its name is missing. getDefaultLocation still returns the same object, and now warns that it is falling back to the default city.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlatro.fffccc.common.utils.SharePreferenceHelper;
 import com.dravenix.base.location.LocationInfo;
@@ -10,6 +11,8 @@
 import com.dravenix.base.location.OnLocationCallback;
 
 public class CityLocationHelper {
+
+    private static final String TAG = "CityLocationHelper";
 
     public static final String DEFAULT_CITY_ID = "290";
     public static final String DEFAULT_CITY_NAME = "";
@@ -50,6 +53,7 @@
     public static String getCityId() {
         if (TextUtils.isEmpty(cachedCityId)) {
             cachedCityId = SharePreferenceHelper.get().getStringValue(CITY_ID_KEY, "");
+            Log.d(TAG, "getCityId: cache empty, read from preferences, cityId=" + cachedCityId);
         }
         return cachedCityId;
     }
@@ -57,6 +61,7 @@
     public static String getCityName() {
         if (TextUtils.isEmpty(cachedCityName)) {
             cachedCityName = SharePreferenceHelper.get().getStringValue(CITY_NAME_KEY, "");
+            Log.d(TAG, "getCityName: cache empty, read from preferences, cityName=" + cachedCityName);
         }
         return cachedCityName;
     }
@@ -70,16 +75,30 @@
         info.setCityName(DEFAULT_CITY_NAME);
         info.setLongitude(0);
         info.setLatitude(0);
+        Log.w(TAG, "getDefaultLocation: falling back to default city, cityId=" + DEFAULT_CITY_ID);
         return info;
     }
 
     public static String getCityIdOrDefault() {
         String cityId = getCityId();
-        return TextUtils.isEmpty(cityId) ? DEFAULT_CITY_ID : cityId;
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "getCityIdOrDefault: no saved city id, using default " + DEFAULT_CITY_ID);
+            return DEFAULT_CITY_ID;
+        }
+        return cityId;
     }
 
     public static String getCityNameOrDefault() {
         String cityName = getCityName();
-        return TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
+        if (TextUtils.isEmpty(cityName)) {
+            String cityId = getCityId();
+            if (!TextUtils.isEmpty(cityId)) {
+                Log.w(TAG, "getCityNameOrDefault: city id " + cityId + " is saved but city name is missing");
+            } else {
+                Log.w(TAG, "getCityNameOrDefault: no saved city name, using default name");
+            }
+            return DEFAULT_CITY_NAME;
+        }
+        return cityName;
     }
 }
